When I restore or delete checked SMS threads on the privacy screen, the progress bar moves only once per thread. With a single long conversation checked it sits at zero until every message has been handled. With one short and one very long thread it jumps to half almost at once and then stalls.

The bar should advance with each message and be scaled to all the messages in the checked threads. It is fine if the dialog opens slightly later because of that. Which messages are handled, the per-message text and stopping after any message must stay as they are.

The background task opens the progress dialog with checked_list.size() as its maximum, so the bar is scaled in threads. Inside the message loop only updatePDMsg is called, which changes the text for the current message. The one call to updatePD comes after a thread has been worked through, with index++ as its value. The position therefore changes exactly once per checked thread, however many messages that thread holds.

Take one checked thread with 400 messages. Today showPD receives 1, the text goes from 1 of 400 to 400 of 400, and updatePD receives its only value, 1, when everything is finished. The bar is empty for the whole run and full for an instant. That is the commonest way to use the screen, I think, and the one where the bar says least.

Two threads of 3 and 200 messages show the other side. The maximum is 2, and after the first 3 messages updatePD(1) puts the bar at half, although 200 of 203 messages are still ahead. A user who is deciding whether to wait or stop reads something quite wrong from that.

The unit of work in this loop is a message: each one costs a recoverSmsById or deleteSmsById call. So the bar should be counted in messages, and its maximum has to be known before the dialog opens, because showPD is where the maximum is passed. That means a counting step over the checked threads before anything is shown or changed.

I considered avoiding the count by giving every thread a fixed share, say 100 steps, and moving within that share. It needs no extra reading and fixes the single long thread. It does not fix the second example, where 3 messages would still take half of the bar, and if the dialog prints its position, a number like 150 out of 200 would mean nothing to anyone. Counting messages gives a figure that matches what is happening.

The next choice is whether to keep the lists read while counting and work from them later. That would save a second read, but it changes which messages are handled. A null name falls back to the number, so a row with no name and number 555, and another row named 555 with the same ac, ask for the same messages. Today the second read happens after the first row has been processed, and probably finds nothing left. With lists kept from the start, each message would be handled twice, and a restore could then put duplicates on the device.

So I keep only the sizes and let each thread be read again just before it is processed, at the same point in the loop as now. The price is one more getSmsInThread per checked thread and a short pause before the dialog appears. I accept that, since the work on each message is probably much heavier than reading it. Both reads should go through one helper, so that the name fallback and the ac argument cannot drift apart between counting and processing.

Because the two reads happen at different times, they can disagree, and the bar has to cope. I give each thread a share equal to its counted size and cap the position inside a thread at that share. If a thread counted at 4 has 5 messages when it is processed, the fifth stays at the end of the share instead of running into the next thread's part. When a thread ends, the bar goes to the end of its share even if fewer messages turned up. In the 555 case with 4 messages, the maximum is 8, the first row ends at 4, and the second goes straight to 8.

A thread with no messages needs a decision as well. Today it still moves the bar by one, since updatePD runs outside the message loop. I keep that by giving every checked thread at least one step. An empty thread and one with 4 messages make a maximum of 5, and the empty one moves the bar to 1. The total is then slightly more than the message count in that rare case, but the maximum is zero only when nothing is checked, exactly as it is now.

With those rules the single thread of 400 messages opens the dialog with 400 and passes 1, 2 and so on to 400, with 400 once more when the thread closes. The pair of 3 and 200 opens with 203, the short thread ends at 3, and the long one carries the bar from 4 to 203. The repeated value at each thread's end is harmless if updatePD sets an absolute position. The increasing index passed today suggests that it does, but that is worth confirming in the activity.

The small amount of arithmetic goes into its own nested class, with the shares, the total and the steps already finished. The task's loop would otherwise carry three more local variables through nested code that is already deep. The object is created, filled and read only inside doInBackground and its helper, so it needs no locking.

Cancelling keeps its present rhythm. The check after each message stays, so a stop still leaves the rest of that thread untouched, and so does the check after each thread. The counting step needs its own checks, because it can take a while over many threads. If the run is cancelled there, the task returns before showPD, so no dialog opens for a run that is already over, and no message has been restored or deleted.

The message text must not change. It keeps the thread's name, a position starting at 1 and the number of messages read for that thread. The counter used to advance inside each updatePDMsg call; now it has to feed both the text and the bar, so it should advance once, after both have used the same value. Otherwise the bar would run one ahead of the text. The comments that describe the maximum as the number of checked threads, and the thread step as the only progress, become false and have to follow.

Tests should pin the values sent to the activity, with a fake store behind it: 400 as the maximum and 1 to 400 as positions for one thread, 203 for the pair with the short thread ending at 3, and 5 for an empty thread next to one of 4. One case should let a thread grow between the two reads and check that the position never passes its share. Another should cancel during counting and check that showPD, recoverSmsById and deleteSmsById are never reached. A last one should check that the sequence of handled ids is the same as before for both actions.

@@ -1,11 +1,12 @@
 /*
  * Drives the SMS thread view of the privacy screen: rows show one thread each, and the dialog
  * offers to restore the checked threads to the device or delete them. The radio handler sets
- * smsType, and confirm passes it with the checked items to a StrategyTask on a thread pool. For
- * each thread the task fetches every message by name and ac and recovers or deletes each one by
- * id. Unlike the contacts strategy it touches no call records and deletes no contact entry.
- * Progress is shown through the activity's dialog calls, and mStrategyTask is cleared by
- * cancelTask or when the task completes.
+ * smsType, and confirm passes it with the checked items to a StrategyTask on a thread pool. The
+ * task first counts the messages of all checked threads to size the progress bar. Then, for each
+ * thread, it fetches every message by name and ac and recovers or deletes each one by id. Unlike
+ * the contacts strategy it touches no call records and deletes no contact entry. Progress is
+ * counted in messages and shown through the activity's dialog calls, and mStrategyTask is cleared
+ * by cancelTask or when the task completes.
  */
 package com.talletia.heartyservice.privacy;
 
@@ -152,6 +153,44 @@
         mActivity.updateView(isEmpty);
     }
 
+    /**
+     * Place of one run on the progress bar, counted in messages over all checked threads. Only
+     * the task's background thread uses it.
+     */
+    private static class RunProgress {
+        /**
+         * Steps of the bar that belong to each checked thread, in list order.
+         */
+        private final List<Integer> shares = new ArrayList<Integer>();
+        private int total = 0;
+        /**
+         * Steps of all threads finished so far.
+         */
+        private int finished = 0;
+
+        public void addThread(int messages) {
+            // A thread without messages still gets one step, so every checked thread moves the
+            // bar.
+            int share = Math.max(1, messages);
+            shares.add(share);
+            total += share;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int positionAt(int thread, int smsDone) {
+            // Messages that join a thread after the count must not run into the next share.
+            return finished + Math.min(smsDone, shares.get(thread));
+        }
+
+        public int finishThread(int thread) {
+            finished += shares.get(thread);
+            return finished;
+        }
+    }
+
     private class StrategyTask extends AsyncTask<Void, Void, Void> {
         private ConSmsCallLogType type = ConSmsCallLogType.TO_LOCAL;
         private List<ContactSmsCallLogItem> checked_list = null;
@@ -165,27 +204,27 @@
         
         @Override
         protected Void doInBackground(Void... arg0) {
-            // The progress title depends on the action, and the maximum is the number of checked
-            // threads.
+            RunProgress progress = new RunProgress();
+            // A cancel while counting ends the run before any dialog is shown.
+            if (!countMessages(progress)) {
+                return null;
+            }
+            // The progress title depends on the action, and the maximum is the number of messages
+            // in the checked threads, with one step for an empty thread.
             if (type == ConSmsCallLogType.TO_LOCAL){
-                mActivity.showPD(checked_list.size(),
+                mActivity.showPD(progress.getTotal(),
                         R.string.record_to_local);
             }else if (type == ConSmsCallLogType.REMOVE){
-                mActivity.showPD(checked_list.size(),
+                mActivity.showPD(progress.getTotal(),
                         R.string.record_to_delete);
             }
-            int index = 1;
-            for (ContactSmsCallLogItem item : checked_list) {
-                PrivacySmsRecordListItem smsListItem = (PrivacySmsRecordListItem)item;
-                String name = smsListItem.getRefName();
-                // Only a null name falls back to the number.
-                if (name == null){
-                    name = smsListItem.getNumber();
-                }
-                String ac = smsListItem.getAc();
-                
-                List<CommonListItem> sms_list = PrivacyFacade
-                        .getPrivacySQLiteOpenHelper().getSmsInThread(name, ac);
+            for (int thread = 0; thread < checked_list.size(); thread++) {
+                PrivacySmsRecordListItem smsListItem =
+                        (PrivacySmsRecordListItem) checked_list.get(thread);
+                String name = getThreadName(smsListItem);
+                // Read again rather than kept from the count: two rows can resolve to the same
+                // name and ac, and the second must not handle the same messages twice.
+                List<CommonListItem> sms_list = getMessages(smsListItem);
                 // 1-based: the first of 4 messages passes 1, and the last passes 4.
                 int smsDone = 1;
                 int total = sms_list.size();
@@ -197,14 +236,16 @@
                                .getPrivacySQLiteOpenHelper()
                                .recoverSmsById(
                                        smsRecord.get_ID());
-                            mActivity.updatePDMsg(name, smsDone++, total,
+                            mActivity.updatePDMsg(name, smsDone, total,
                                 R.string.recover_sms);
                         }else if (type == ConSmsCallLogType.REMOVE){
                             PrivacyFacade.getPrivacySQLiteOpenHelper()
                                      .deleteSmsById(smsRecord.get_ID());
-                            mActivity.updatePDMsg(name, smsDone++, total,
+                            mActivity.updatePDMsg(name, smsDone, total,
                                   R.string.delete_sms);
                         }
+                        // The text and the bar use the same smsDone, which advances only here.
+                        mActivity.updatePD(progress.positionAt(thread, smsDone++));
                         // Checked after every message, so a cancel leaves the rest of that thread
                         // untouched.
                         if (isCancelled()) {
@@ -212,9 +253,9 @@
                         }
                     }
                 
-                // One progress step for each thread, passing its 1-based position before index
-                // advances.
-                mActivity.updatePD(index++);
+                // Each thread ends at the end of its own share, even if it was empty or held fewer
+                // messages than were counted.
+                mActivity.updatePD(progress.finishThread(thread));
                 if (isCancelled()) {
                     return null;
                 }
@@ -223,6 +264,36 @@
             // Reached only if the loop ends without being cancelled.
             mActivity.dissmissPD();
             return null;
+        }
+
+        /**
+         * Adds every checked thread to the progress with its current number of messages. Returns
+         * false if the task is cancelled meanwhile.
+         */
+        private boolean countMessages(RunProgress progress) {
+            for (ContactSmsCallLogItem item : checked_list) {
+                if (isCancelled()) {
+                    return false;
+                }
+                progress.addThread(
+                        getMessages((PrivacySmsRecordListItem) item).size());
+            }
+            return !isCancelled();
+        }
+
+        private List<CommonListItem> getMessages(
+                PrivacySmsRecordListItem smsListItem) {
+            return PrivacyFacade.getPrivacySQLiteOpenHelper().getSmsInThread(
+                    getThreadName(smsListItem), smsListItem.getAc());
+        }
+
+        private String getThreadName(PrivacySmsRecordListItem smsListItem) {
+            String name = smsListItem.getRefName();
+            // Only a null name falls back to the number.
+            if (name == null){
+                name = smsListItem.getNumber();
+            }
+            return name;
         }
         
         @Override
